The location test for the highscore radius checks the denied case only through the City option. It confirms that City reads "City (N/A)" and that clicking it explains the missing location. Country and Zip code could show the wrong text or skip the explanation, and the test would still pass. It also never checks that once the permission is held, pressing the radius button opens the dialog without asking again. The test should cover all three options in the denied case and pin down that a held permission is not requested a second time.

The test builds HighscoreActivity and lets onCreate fail at the score read, after the buttons are wired. It then presses the radius button and takes the requested permissions from the shadow activity, checking that the first one is coarse location. It answers the request with a denial, asserts "City (N/A)" on the latest dialog, and clicks the City option. It then asserts that the newest AlertDialog has the title "Location Unavailable". After the managed dialog is removed, it grants the permission, gives the geocoder's shadow a fixed address, feeds one network fix through the location manager's shadow, and checks that COUNTRY in the default preferences is "Denmark". Last, it presses the radius button again and asserts the three labels of the rebuilt dialog.

The gap is that the denied half is much thinner than the granted half. The file's own comments say the stored values fall back to N/A "which the labels show" and that "those options explain it". Those are plural claims, but only City is asserted. If the Country label were built from a different preference, or the Zip code option did nothing when the location is unknown, nothing here would notice. The granted half already checks all three labels, so the asymmetry is visible in the file itself.

The second gap lies in the final radius press. The permission has been granted by that point, and the comment near the top says the button asks for coarse location "with no permission held yet". The inverse is never checked. A button that asked on every press would still reach the dialog here, because Robolectric would record a fresh request and the dialog would still be built. So the test passes whether or not the activity respects a held permission.

For the labels I want one helper that asserts all three, given the country, city and zip values. The format is already spelled out by the three final assertions: "Country (Denmark)", "City (Aarhus)", "Zip code (8000)", that is, the scope name, a space, and the value in parentheses. The helper rebuilds exactly those strings, so the granted case keeps its literal expectations: passing "Denmark", "Aarhus", "8000" yields the same three texts as today. The denied case passes "N/A" three times and now demands "Country (N/A)", "City (N/A)" and "Zip code (N/A)". The comment "Each label joins the scope and its value" moves onto the helper, where it now describes the code.

For the unavailable options I want a second helper that clicks one option and checks the title of the newest AlertDialog. One detail matters here. The old code clicked City through ShadowDialog.getLatestDialog(), which at that moment is the radius dialog. Once the first explanation dialog opens, the latest dialog is that AlertDialog, not the radius dialog. So I capture the radius dialog in a local Dialog first and click each option on it. That needs an import of android.app.Dialog, placed after Application to keep the android imports in order. Whether the radius dialog is dismissed after a click does not matter for findViewById and performClick on its views. They still run the listener, so each of the three clicks should open its own "Location Unavailable" dialog.

I keep the existing label(int) helper as it is. It still serves the new assertLabels helper, which reads from the latest dialog. At the points where assertLabels is called, the latest dialog is the radius dialog: right after the denial result, and right after the final button press.

For the held permission I compare the last requested permission with the array answered earlier. The test already holds that array as asked, taken from shadowOf(activity).getLastRequestedPermission().requestedPermissions. If the final press asks nothing, the shadow's last request is still the first one, and its requestedPermissions is the same array object. If the press asks again, the shadow records a new request, and the array is almost certainly a new one. assertSame states this exactly, without guessing which permission a second request would contain. It needs a new static import next to assertEquals. The approach relies on the shadow keeping the array it was handed; that is probably how it records requests, and the existing first assertion already reads it that way.

I considered an alternative: counting requests, or checking that the latest request differs in content. The shadow offers no count in the calls this file already uses, and comparing contents would pass even if the button re-asked for the same permission. Identity is the one check that fails precisely when a second request happens. I also considered splitting the denied case into its own test method. But PreferencesManager.getDefaultPrefs() is probably shared static state. A separate method run after the granted one could then find "Denmark" stored and see "Country (Denmark)" instead of N/A, making the result depend on test order. Keeping one ordered test avoids that, so the new checks slot into the existing flow.

Some details must stay put. The activity.removeDialog(2) call after the denied checks remains, so the granted press still builds a fresh dialog. The fix, the geocoder address and the preference assertion are untouched. The order stays: denial first, then grant, then the final press. The denied assertions run before any fix is delivered, so N/A is still the stored fallback at that point, just as the City check already assumed.

Here are two examples. Under the present lines, suppose the denied dialog showed "Country ()" and a Zip code option without a listener. The test would pass, because it reads only City. Under the new lines, assertLabels fails on the country text, comparing "Country (N/A)" with "Country ()". Had the labels been right, the Zip code click would open no new dialog. The latest dialog would then still be the City explanation, and the zip check would not verify what it claims. In the granted case, suppose the radius button called requestPermissions on every press. Today the test passes. With the new assertSame, the final press replaces the last request and the check fails before the labels are read.

The header comment and the class Javadoc both describe what the test covers, so I extend them. The header gains one sentence saying that every option explains the missing location in the denied case and that a held permission is not asked again. The Javadoc gains a short clause about not asking again once the permission is held. The comment above the denied label check changes from "which the labels show" to "which every label shows", to match the three assertions. A new line explains that the radius dialog is kept so each option can be clicked on it.

Nothing outside the test changes. Production code, preference keys and dialog ids are only read. The test keeps every check it has today: the City label and the "Location Unavailable" title for City are still asserted, now alongside the other two options. The three granted labels are asserted with the same expected strings as before.

@@ -3,17 +3,21 @@
  * buttons are wired. It then drives the radius button through a denied and then a granted location
  * permission. For the granted case it reaches the LocationController's context by reflection,
  * gives the listener's geocoder a fixed address, and sends one network fix on every provider. It
- * then checks the country stored in preferences and the labels of the rebuilt radius dialog.
+ * then checks the country stored in preferences and the labels of the rebuilt radius dialog. In
+ * the denied case every radius option must explain the missing location, and once the permission
+ * is held the radius button must open its dialog without asking for it again.
  */
 package crypto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,12 +43,32 @@
 
 /**
  * The location behind the highscore radius: the permission asked from the radius button, "N/A"
- * while unknown, and a fix decoded by the geocoder into country, city and zip code.
+ * while unknown, and a fix decoded by the geocoder into country, city and zip code. A permission
+ * already held is not asked for again.
  */
 public class LocationControllerTest extends AppHarness {
 
 	private static String label(int id) {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the three labels of the latest radius dialog. Each label joins the scope and its
+	 * value; for example, City with Aarhus reads City (Aarhus).
+	 */
+	private static void assertLabels(String country, String city, String zipCode) {
+		assertEquals("Country (" + country + ")", label(R.id.radiusDialogCountry));
+		assertEquals("City (" + city + ")", label(R.id.radiusDialogCity));
+		assertEquals("Zip code (" + zipCode + ")", label(R.id.radiusDialogZipCode));
+	}
+
+	/**
+	 * Clicks one option of the given radius dialog and checks that the dialog it opens explains
+	 * that the location is unavailable.
+	 */
+	private static void assertUnavailable(Dialog radius, int id) {
+		radius.findViewById(id).performClick();
+		assertEquals("Location Unavailable", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
 	}
 
 	@Test
@@ -70,10 +94,14 @@
 
 		// Denied: the radius dialog opens with the location unknown, and those options explain it.
 		activity.onRequestPermissionsResult(0, asked, new int[] { PackageManager.PERMISSION_DENIED });
-		// With the location denied, the stored values fall back to N/A, which the labels show.
-		assertEquals("City (N/A)", label(R.id.radiusDialogCity));
-		ShadowDialog.getLatestDialog().findViewById(R.id.radiusDialogCity).performClick();
-		assertEquals("Location Unavailable", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+		// With the location denied, the stored values fall back to N/A, which every label shows.
+		assertLabels("N/A", "N/A", "N/A");
+		// The radius dialog is kept, because each explanation becomes the latest dialog; every one
+		// of the three options must explain the missing location.
+		Dialog radius = ShadowDialog.getLatestDialog();
+		assertUnavailable(radius, R.id.radiusDialogCountry);
+		assertUnavailable(radius, R.id.radiusDialogCity);
+		assertUnavailable(radius, R.id.radiusDialogZipCode);
 		// Removing the managed dialog makes the next radius press build it again instead of
 		// reusing one with the old labels.
 		activity.removeDialog(2);
@@ -109,10 +137,9 @@
 		assertEquals("Denmark", PreferencesManager.getDefaultPrefs().getString2("COUNTRY", "N/A"));
 		activity.removeDialog(2);
 		activity.findViewById(R.id.btnHsRadius).performClick();
-		// Each label joins the scope and its value; for example, City with Aarhus reads City
-		// (Aarhus).
-		assertEquals("Country (Denmark)", label(R.id.radiusDialogCountry));
-		assertEquals("City (Aarhus)", label(R.id.radiusDialogCity));
-		assertEquals("Zip code (8000)", label(R.id.radiusDialogZipCode));
+		// The permission is held now, so the press opens the dialog without asking again: the last
+		// request is still the one answered above.
+		assertSame(asked, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		assertLabels("Denmark", "Aarhus", "8000");
 	}
 }
